The category selection window always shows the same built-in header title over its root list, so a screen that opens it for a narrower purpose, such as choosing a parent category, cannot say so. Callers should be able to supply their own title for the root list when they create the window. It should return whenever the user comes back from a folder to the root. Callers that supply nothing should keep today's title. The header should also match the open folder, with its name and the close button, when the window is recreated inside that folder.

The title over the root list is fixed in this class. onViewCreated puts R.string.catalog_screens_nom_default_nom_category_title into titleResId, and Creator carries nothing but requestKey, so a caller has no way to influence the wording. The resource name itself calls this a default, which suggests that an override is a natural extension.

The back stack listener makes this more than a matter of the initial value. When backStackEntryCount is 0 it sets title to null, and the header then presumably falls back to titleResId. If I set a caller's title only in onViewCreated, it would appear on opening and vanish after the first trip into a folder and back. The same value therefore has to feed both the initial configuration and the empty back stack branch.

I add an optional rootTitle to Creator with a null default. Existing code builds the window with Creator(requestKey) and reads the answer through extractResult(data), and both calls keep compiling with the same meaning. I choose a String rather than a string resource id because title already takes plain text from the folder breadcrumb, and a caller may want to build the text from its own data. A resource id would be enough for fixed wording, but it would rule out that case.

Creator is a Parcelable, so the title has to travel through the parcel as well. writeToParcel writes requestKey and then rootTitle, and the Parcel constructor reads them in that order. The key keeps its readString().toString() conversion, while the title is read without it. That difference matters: calling toString() on a null string gives the text "null", which would then be shown as a heading.

createFragment puts the title into the fragment arguments next to the request key, under its own ROOT_TITLE_KEY constant. Arguments survive recreation of the fragment, so a private rootTitle property can read the value whenever the header needs it. A plain field on the window would be lost at exactly that point. The property uses arguments?.getString, so missing arguments simply mean that there is no custom title.

Recreation exposes a second gap in the same header code. The listener reacts only to later back stack changes, and onViewCreated itself never looks at the entries that are already there. If the window comes back with a folder open, nothing in onViewCreated sets that folder's name or shows the close button, so the header probably shows the root heading until the next navigation. With a caller's title this would be worse, because onViewCreated would actively place the root title over the contents of a folder.

For that reason I move the listener's body into updateHeaderByBackStack and also call it from onViewCreated when backStackEntryCount is greater than 0. Child fragment state is restored before the view is created, so the entries and their breadcrumb titles are available by then. I keep the condition instead of calling the function unconditionally, because an unconditional call would also set isCloseVisible to false on the first opening. The present code leaves that value alone there, and I have no reason to change it.

In the initial configuration I use rootTitle ?: it.title rather than assigning rootTitle directly. Without a custom title, the header model keeps whatever title it already holds, just as it does now. In the listener the empty branch simply uses rootTitle, which is null for callers that pass nothing, so they get the same null as today. I do not treat an empty string specially: it is a value the caller chose, and null is the way to ask for the default.

Take a caller that passes "Parent category", with the user opening folder "Drinks" and then going back. The present Creator cannot accept that text at all, and on return to the root the title becomes null. Under the new code the root opens with "Parent category", the folder shows "Drinks" with close visible, and going back restores "Parent category" with close hidden. If the window is recreated while "Drinks" is open, the one entry on the back stack gives "Drinks" and a visible close button straight away. With Creator(requestKey) alone, the return to the root still yields null.

A test should pin down the parcel round trip, both with a title and with null, checking that null does not turn into the text "null" and that the request key is unchanged. A fragment test should open a folder, go back and check that the custom title returns, then repeat this without a title to check that the default still applies. Another should recreate the window inside a folder and check the title and the close button before any further navigation. It still has to be checked there that the header prefers title over titleResId, although the folder names already depend on that.

@@ -37,26 +37,33 @@
 class NomenclatureCategorySelectionWindow : SelectionWindowContent(), NomenclatureCategoryFragment.Host {
 
     /**
-     * Parcels only the request key, so a window built from a restored Creator still gets the same
-     * key in its arguments.
-     */
-    class Creator(private val requestKey: String) : ContentCreatorParcelable, DefaultParcelable {
-
-        /**
-         * Reads the single string that writeToParcel writes, so the two must stay in step.
-         */
-        constructor(parcel: Parcel) : this(parcel.readString().toString())
+     * Parcels the request key and the root title, so a window built from a restored Creator still
+     * gets the same values in its arguments.
+     *
+     * @param requestKey ключ запроса, по которому возвращается результат выбора.
+     * @param rootTitle заголовок окна для корневого списка, null - заголовок по умолчанию.
+     */
+    class Creator(
+        private val requestKey: String,
+        private val rootTitle: String? = null
+    ) : ContentCreatorParcelable, DefaultParcelable {
+
+        /**
+         * Reads the strings in the order writeToParcel writes them, so the two must stay in step.
+         */
+        constructor(parcel: Parcel) : this(parcel.readString().toString(), parcel.readString())
 
         override fun createFragment(): Fragment {
             return NomenclatureCategorySelectionWindow().also {
-                // Keeping the key in the arguments lets it survive fragment recreation, and
-                // onClickCategory reads it back from there.
-                it.arguments = bundleOf(REQUEST_KEY to requestKey)
+                // Keeping both values in the arguments lets them survive fragment recreation.
+                // onClickCategory reads the key back from there, and the header reads the title.
+                it.arguments = bundleOf(REQUEST_KEY to requestKey, ROOT_TITLE_KEY to rootTitle)
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(requestKey)
+            dest.writeString(rootTitle)
         }
 
         companion object {
@@ -97,22 +104,16 @@
         updateHeaderViewModel {
             it.copy(
                 titleResId = R.string.catalog_screens_nom_default_nom_category_title,
+                title = rootTitle ?: it.title,
                 onCloseListener = { onBackPressed() }
             )
         }
         // Отслеживаем изменение BackStack дочернего FragmentManager для конфигурации хэдера окна.
-        childFragmentManager.addOnBackStackChangedListener {
-            // With an empty back stack (the root list) the title is cleared and close is hidden.
-            // For example, after opening folders A then B the count is 2, and entry 1 supplies the
-            // breadcrumb "B" as the title.
-            updateHeaderViewModel {
-                val backStackIsEmpty = childFragmentManager.backStackEntryCount == 0
-                it.copy(
-                    title = if (backStackIsEmpty) null else childFragmentManager
-                        .getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).breadCrumbTitle?.toString(),
-                    isCloseVisible = !backStackIsEmpty
-                )
-            }
+        childFragmentManager.addOnBackStackChangedListener { updateHeaderByBackStack() }
+        // A recreated window can come back with folders already open, and the listener above only
+        // reacts to later changes.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            updateHeaderByBackStack()
         }
         // Прячем окно до вызова onShowContent.
         view.visible(false)
@@ -131,6 +132,28 @@
     }
 
     override fun getContentViewId(): Int = R.id.recycler_view
+
+    /**
+     * Title the caller chose for the root list, or null to leave the default one in place.
+     */
+    private val rootTitle: String?
+        get() = arguments?.getString(ROOT_TITLE_KEY)
+
+    /**
+     * With an empty back stack (the root list) the title goes back to rootTitle and close is hidden.
+     * For example, after opening folders A then B the count is 2, and entry 1 supplies the
+     * breadcrumb "B" as the title.
+     */
+    private fun updateHeaderByBackStack() {
+        updateHeaderViewModel {
+            val backStackIsEmpty = childFragmentManager.backStackEntryCount == 0
+            it.copy(
+                title = if (backStackIsEmpty) rootTitle else childFragmentManager
+                    .getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).breadCrumbTitle?.toString(),
+                isCloseVisible = !backStackIsEmpty
+            )
+        }
+    }
 
     /**
      * Looks up the root list by its tag, so a restored child fragment stops inflateContentView
@@ -207,6 +230,11 @@
         private const val REQUEST_KEY: String = "REQUEST_KEY"
 
         /**
+         * Ключ, по которому лежит заголовок окна для корневого списка.
+         */
+        private const val ROOT_TITLE_KEY: String = "ROOT_TITLE_KEY"
+
+        /**
          * Конвертирует результат из [Bundle] во внутреннюю модель.
          *
          * @param data результат выбора.
